The calendar tests cover only half of the neighbour-day behaviour. A tap on a leading day (the end of the previous month) is checked, but a tap on a trailing day (the start of the next month) never is. Nothing checks that these taps carry the year title across December and January. The month dialog is also only tried from the page that is already showing or in a forward jump, never to bring back a month after a swipe or to change only the year. These paths need tests so that a wrong page or a stale title is caught.

The first test in this class opens the calendar on May 2024 and goes through the month dialog twice. The first pick chooses the month already on screen. The second jumps forward to February 2025. The test then swipes back to May and taps cell 0, which is 28 April, and checks that the pager drops to MAY_2024 - 1 with the month title "4". That is the only neighbour-day tap in the class. The header comment says the file covers "taps on the leading days of a page", so the trailing cells, which belong to the next month, are openly left out.

The calendar lays out whole weeks starting on Sunday. The existing comment shows this: cell 0 of May 2024 is 28 April, and 1 May 2024 is a Wednesday, so cells 0 to 2 are 28, 29 and 30 April. May 1 sits in cell 3 and May 31, a Friday, in cell 33. That makes cell 34 Saturday 1 June, which closes the last week row. For April 2024, the 1st is a Monday, so cell 0 is 31 March and each April day sits in the cell with its own number. Cell 31 is therefore 1 May. These positions follow from the weekday arithmetic and the one fact the file states, so I can name exact cells without guessing about the layout.

The year is the larger gap. Every tap today stays inside 2024, and the only year change comes through the dialog, which sets the year directly. A neighbour tap that moves from December to January has to work the year out itself. A bug that changes the month but leaves the year title alone would pass every current test. So I want one case going each way across the new year. The pager arithmetic in the file gives the positions: a month's position is (year − 2000) × 12 + month index, so May 2024 is 292, and December 2024 is 24 × 12 + 11 = 299, which is MAY_2024 + 7. January 2025 is MAY_2024 + 8. December 2024 begins on a Sunday, so its page has no leading cells. The 31st, a Tuesday, lands in cell 30, and cell 31 is 1 January 2025. January 2025 begins on a Wednesday, so its cell 0 is Sunday 29 December.

With the present lines these cases are never exercised. A tap on December's cell 31 would be checked by nothing. After the new test, the tap must leave the pager on MAY_2024 + 8 with year "2025" and month "1". The reverse tap on January's cell 0 must bring it back to MAY_2024 + 7 with year "2024" and month "12".

Each neighbour tap needs the same four steps: click a cell of a given page, then check the pager position, the year title and the month title. Writing those four lines out for every tap would bury the dates in noise. I want one private static helper beside pick. It takes the root view, the pager, the page position, the cell index, the expected position and the two expected title texts. It uses only what the file already uses: page(position).getChildAt(cell).performClick(), pager.getCurrentItem() and text(root, id). Those come from the sibling test class and are probably static helpers that take a pager position.

I also want to route the existing leading-day tap through this helper. That does not loosen anything. It keeps the position check and the month "4" check and adds a check that the year title still reads "2024". The comment naming 28 April stays beside the call. After that tap the first test is already on April. Two trailing taps then follow naturally: April's cell 31 back to May, and May's cell 34 forward to June. Those pin the forward direction within one year.

The existing test asserts the month title right after a cell click, with no waitUntil. It does wait after a bare pager.setCurrentItem, and its comment explains why. So the screen probably sets the title itself when a neighbour day is tapped, and the helper asserts straight after the click in the same way. The same holds after pick: the existing test reads "2" for February immediately after confirming the dialog, so my dialog cases also assert without waiting.

The dialog side has a hole of its own. The first test picks May while May is showing and expects nothing to move. It never picks a month after the user has swiped away from it. An implementation that compares the wheel with the last picked month, rather than with the page on screen, would ignore that pick and leave the user on June. So a new test swipes to MAY_2024 + 1, waits for the title "6" as the existing test does after setCurrentItem, then picks 2024 with month index 4. It expects the pager back on MAY_2024 and the title "5". The same test then picks 2023 with index 4. It expects MAY_2024 - 12, year "2023" and month "5", which covers a pick where only the year wheel changes.

I am not testing the far ends of the pager, such as a pick in 2000 that would land on position 0. Nothing in this file shows how many pages the adapter holds or where the year wheel ends beyond its start at 1980. A test there would rest on a guess. I also stay with the 17655 plan and the same logIn and openCalendar steps as the first test, so the new cases start from the same state the file already trusts.

One edge case in the year test is that December's page has no leading week. If the calendar always showed a full previous-month row, cell 31 would not be 1 January. The Sunday-first layout shown for May suggests rows begin at the week containing the 1st, and that is what I rely on. I spell out the dates in comments beside each cell index, so a failure shows at once whether the layout or the page turn is wrong.

The header comment has to change with the tests. It should name trailing days and the turn of the year along with the leading days. Otherwise it would undersell what the class covers. Nothing else in the file changes: pick, the empty-plan test and the teardown test stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the month calendar screen: the year and month dialog, taps on the leading days of a page,
+ * Tests the month calendar screen: the year and month dialog (also after a swipe and for a change of
+ * year alone), taps on the leading and trailing days of a page (also across the turn of a year),
  * a plan with no plan month, and the teardown of the screens. Pager positions count months from
- * the MAY_2024 constant, and the tests read cells through the shared page and day helpers.
+ * the MAY_2024 constant, and the tests read cells through the shared page and day helpers. The
+ * calendar weeks start on Sunday, so a cell index follows from the weekday of the 1st.
  */
 package com.dorrevia.kehuhua.stuBailiPage.reviewplan;
 
@@ -43,6 +45,15 @@
         d.findViewById(R.id.select_date_sure).performClick();
     }
 
+    /** taps a cell of the page at a position and checks the page and both titles it lands on */
+    private static void tapCell(View root, ViewPager pager, int position, int cell, int expected, String year,
+                                String month) {
+        page(position).getChildAt(cell).performClick();
+        assertEquals(expected, pager.getCurrentItem());
+        assertEquals(year, text(root, R.id.tvYearTitle));
+        assertEquals(month, text(root, R.id.tvMonthTitle));
+    }
+
     @Test
     public void theMonthPickerAndTheNeighbourDaysTurnThePages() throws Exception {
         logIn("stu01", "123456");
@@ -68,9 +79,11 @@
         pager.setCurrentItem(MAY_2024);
         // setCurrentItem changes the page, but the title follows only after the looper has run.
         waitUntil(() -> "5".equals(text(root, R.id.tvMonthTitle)));
-        page(MAY_2024).getChildAt(0).performClick(); // 28 April, before the 1st of May
-        assertEquals(MAY_2024 - 1, pager.getCurrentItem());
-        assertEquals("4", text(root, R.id.tvMonthTitle));
+        tapCell(root, pager, MAY_2024, 0, MAY_2024 - 1, "2024", "4"); // 28 April, before the 1st of May
+        // April 2024 begins on a Monday, so each April day sits in the cell of its number and cell
+        // 31 is 1 May. In May the 31st is cell 33, and cell 34 is 1 June, closing the last week.
+        tapCell(root, pager, MAY_2024 - 1, 31, MAY_2024, "2024", "5");
+        tapCell(root, pager, MAY_2024, 34, MAY_2024 + 1, "2024", "6");
     }
 
     @Test
@@ -82,6 +95,28 @@
         ReviewplanActivity r = Robolectric.buildActivity(ReviewplanActivity.class, in).setup().get();
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_no_content).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.rl_not_content).getVisibility());
+    }
+
+    @Test
+    public void theMonthPickerBringsBackTheShownMonthAfterASwipe() throws Exception {
+        logIn("stu01", "123456");
+        ReviewplanActivity r = SelfreplanActivityTest.openCalendar(app, server.rows("17655").get(0));
+        ViewPager pager = r.findViewById(R.id.vpMonth);
+        View root = r.getWindow().getDecorView();
+
+        // The pager is moved away from May first, so picking May again has to turn the page back
+        // rather than be taken for the month already on screen.
+        pager.setCurrentItem(MAY_2024 + 1);
+        waitUntil(() -> "6".equals(text(root, R.id.tvMonthTitle)));
+        pick(r, 2024, 4);
+        assertEquals(MAY_2024, pager.getCurrentItem());
+        assertEquals("5", text(root, R.id.tvMonthTitle));
+
+        // The same month a year earlier lies twelve pages back, and only the year title changes.
+        pick(r, 2023, 4);
+        assertEquals(MAY_2024 - 12, pager.getCurrentItem());
+        assertEquals("2023", text(root, R.id.tvYearTitle));
+        assertEquals("5", text(root, R.id.tvMonthTitle));
     }
 
     @Test
@@ -113,4 +148,22 @@
         rc.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ZuoZiZhuFuXiZuoYeActivity.action)));
     }
+
+    @Test
+    public void theNeighbourDaysTurnThePagesAcrossTheNewYear() throws Exception {
+        logIn("stu01", "123456");
+        ReviewplanActivity r = SelfreplanActivityTest.openCalendar(app, server.rows("17655").get(0));
+        ViewPager pager = r.findViewById(R.id.vpMonth);
+        View root = r.getWindow().getDecorView();
+
+        // December 2024 is (2024 − 2000) × 12 + 11 = 299, which is 292 + 7.
+        pick(r, 2024, 11);
+        assertEquals(MAY_2024 + 7, pager.getCurrentItem());
+        assertEquals("12", text(root, R.id.tvMonthTitle));
+        // December 2024 begins on a Sunday, so cell 0 is the 1st, the 31st is cell 30 and cell 31
+        // is 1 January 2025: the tap has to move the year title on as well.
+        tapCell(root, pager, MAY_2024 + 7, 31, MAY_2024 + 8, "2025", "1");
+        // 1 January 2025 is a Wednesday, so cell 0 of January is 29 December and leads back into 2024.
+        tapCell(root, pager, MAY_2024 + 8, 0, MAY_2024 + 7, "2024", "12");
+    }
 }
